The member movement query form accepts any period and says nothing when it is unusable. Without an end date the SQL is never completed, so the report fails later with a database error that does not mention the date. A malformed date or a day that does not exist is also stored unnoticed, and a start after the end gives an empty report that looks like a real result.

Building the form with such a period should fail at once, naming the date and the offending value. Setting a bad date afterwards should fail too. A missing start date must stay allowed.

The two constructors and the two date setters take whatever strings they are given and assign them straight to tarihBasParam and tarihBitParam. Nothing looks at the values. That would be tolerable for an ordinary filter, where a bad value narrows the result wrongly at worst, but the end date is not an ordinary filter in this class.

The class comment says that the query is completed by the condition formats, and that the format of girisGirisBasvuruBit closes the entry subquery and opens the exit subquery joined to it. Its getter serves the shared end date, so the end date carries a structural piece of the SQL along with its own comparison. If there is no end date, there is probably no such fragment, because the framework most likely skips fields whose value is null. What remains is an entry subquery that never becomes g and a tail that talks about cikis without any exit subquery having been opened.

Take a start of 01/03/2024 and a null end. Today the constructor returns normally and the object looks healthy. The failure comes when the statement reaches the database, probably as a syntax error somewhere near the tail of the text. Whoever reads that message has to work back from broken SQL to an empty date field, which is a long way to go for a forgotten input.

The second weakness is the form of the strings. The comment on the shared fields says that they are dd/mm/yyyy strings, the pattern every to_date call expects, yet nothing holds a caller to it. An end of 2024-03-31 is stored as it is, and what becomes of it is left to to_date. The same goes for 31/02/2024, which has the right shape but is no day. Depending on the database version that is either an error or a silent shift into March, and the shift is worse, since the report then covers a period nobody chose.

The third case gives no error at all. With a start of 31/03/2024 and an end of 01/03/2024 every value is well formed, and since one period governs both subqueries, no day can satisfy both bounds. The result is an empty report, which reads as if nobody had joined or left. I treat that as a failure to report a mistake, so it belongs with the other two.

I put the check in the constructors, because that is where the whole period is known and where the caller is still on the stack. UyeHareketAnalizForm passes its tarihBasParam and tarihBitParam directly into the longer constructor, so an exception there points at the place that supplied the bad value. The alternative the class suggests is to check in the range getters, which are what the query reads. But the framework probably calls those by reflection, so the exception would arrive wrapped or might even be swallowed, and the clear message would be lost again.

The dates can also be replaced after construction through setTarihBasParam and setTarihBitParam, so those need the same check on the value they receive. They do not compare the two ends, though. Moving a form from March to May means setting the start first, and for a moment the start lies after the old end. Rejecting that would break a legitimate sequence, so the order is tested only when both ends arrive together. I say so in the comment on the shared fields, because a reader would otherwise assume that the setters guarantee it as well.

The start date is different from the end date: its absence does not cut the statement short, it most likely leaves the period open towards the past. Callers may rely on that, so a null or blank start passes without complaint and is stored as before. A blank end is refused together with a null one. Whether the framework skips an empty string or hands it to to_date, it cannot give a sensible upper bound, and an empty text field is just how a forgotten date is likely to arrive.

For the shape I accept one or two digits for day and month and exactly four for the year. Requiring two-digit days would refuse 1/3/2024, which is unambiguous and which to_date most likely reads without trouble today. The four-digit year matters for more than neatness: SimpleDateFormat with the yyyy pattern reads 24 as the year 24, so an end of 31/12/24 after a start of 01/12/2023 would be called reversed for the wrong reason. The shape test comes first and gives the honest complaint.

After the shape test a non-lenient SimpleDateFormat decides whether the day exists. Leniency has to be off, since the default would turn 31/02/2024 into 2 March and repeat the very problem I want to report. I create the formatter for each call because it is not safe to share between threads, and the cost is nothing next to a report query. The java.time classes would be neater, but I do not know which Java level the project builds on, and the older classes work everywhere.

The parsed dates serve only the check. The fields keep the string exactly as it came in, including any surrounding spaces, which I trim only on the copy that is tested. So for a valid period the getters return what they return now, and the conditions receive the same text. The comparison uses after, so a start equal to the end passes and a one-day report stays possible.

All refusals are IllegalArgumentException, which needs no throws clause, so existing callers compile unchanged. The messages use the parameter names and quote the value, since those are the things a reader needs. For the null end above the message becomes "tarihBitParam is required: the movement query is not complete without an end date". For the reversed example it is "tarihBasParam (31/03/2024) is after tarihBitParam (01/03/2024)". When both dates are bad, the start is reported first, which is simply the order of checking. It still has to be checked how the analysis form presents an exception raised at that point; it probably goes the same way as a failed query does today.

The comments need to follow. The class comment and the one on girisGirisBasvuruBit should state that the end date is mandatory and why, because that is the fact a future maintainer would trip over when making it optional. The constructor comments should name the exception. I keep the shared checking in a few private static methods beside the setters, so that both constructors and both setters use the same rules and wording.

A test should pin down the refusals and the permissions alike. A null end, a blank end, 2024-03-31, 31/02/2024 and a reversed pair must each throw from both constructors, with the parameter name in the message and, for the last three, the value too. A null start with a valid end, equal start and end, and 1/3/2024 must construct, and the getters must return the given strings untouched. For the setters, one case should move a March form to May, start first, and succeed, and another should confirm that a refused value leaves the previous date in place, since the check runs before the assignment.

@@ -9,13 +9,20 @@
  */
 package tr.com.rentenix.sndk.rapor.uyeHareketAnaliz;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import tr.com.rentenix.common.form.AgemForm;
 import tr.com.rentenix.db.anotations.DBParameterAttribute;
 import tr.com.rentenix.db.anotations.DBParameterObject;
 
 /**
  * The query is completed by the condition formats: the format of girisGirisBasvuruBit
- * closes the entry subquery and opens the exit subquery joined to it.
+ * closes the entry subquery and opens the exit subquery joined to it. Its value is the end date
+ * of the period, so without an end date the SQL text stays unfinished. The constructors and the
+ * date setters therefore refuse an unusable date with an IllegalArgumentException that names it,
+ * before any SQL is built.
  */
 @DBParameterObject(
 		query="select coalesce(g.sayi,0) girisler, COALESCE(c.sayi,0) cikislar, to_char(COALESCE(g.tarih,c.tarih),'dd/mm/yyyy') "
@@ -109,6 +116,10 @@
 	 * members leaving on a day with no entries give girisler 0 and cikislar 3. The join to
 	 * s_org_birim can repeat rows, but count(distinct kisi_id) still counts each person once per
 	 * day.
+	 * <p>
+	 * This fragment may never be left out: without it neither g nor the exit subquery exists and
+	 * the database can only report a syntax error. That is why the end date is required, while the
+	 * start date is not.
 	 */
 	@DBParameterAttribute(columnName = "", compare = "", format=" giris.giris_basvuru_tarihi <=\n"
 			                                                    + "            to_date($, 'dd/mm/yyyy')\n"
@@ -188,6 +199,11 @@
 	 * Shared start and end dates as dd/mm/yyyy strings, the pattern every to_date call above
 	 * expects. The four range getters all return these two fields, so a single period governs both
 	 * subqueries.
+	 * <p>
+	 * The end date is always present. Each date that is present has the dd/mm/yyyy form and is an
+	 * existing day; the text itself is kept exactly as it was given. The constructors also make
+	 * sure that the start is not after the end. The setters cannot do that, because a caller who
+	 * moves the whole period passes through a state in which only one end has been moved.
 	 */
 	private String tarihBasParam;
 	private String tarihBitParam;
@@ -195,8 +211,12 @@
 	/**
 	 * Sets only the dates, the branch and the single workplace, on both sides. The orgutlu, group
 	 * and validity filters stay null.
+	 *
+	 * @throws IllegalArgumentException if the end date is missing, if a given date is malformed or
+	 *         does not exist, or if the start is after the end
 	 */
 	public UyeHareketQueryForm(String tarihBasParam, String tarihBitParam, Long subeId, Long isyeriIdParam) {
+		donemKontrol(tarihBasParam, tarihBitParam);
 		this.tarihBasParam = tarihBasParam;
 		this.tarihBitParam = tarihBitParam;
 		this.subeParamForGiris = subeId;
@@ -209,9 +229,13 @@
 	 * Copies every filter into both its Giris and Cikis field, so entries and exits are counted
 	 * over the same set of members. gecerliParam and gecersizParam are the "1"-or-null flags
 	 * derived on the analysis form.
+	 *
+	 * @throws IllegalArgumentException if the end date is missing, if a given date is malformed or
+	 *         does not exist, or if the start is after the end
 	 */
 	public UyeHareketQueryForm(String tarihBasParam, String tarihBitParam,
 			Long subeId, Long isyeriIdParam, Integer orgutluParam, Long[] merkezIdParam, String gecerliParam, String gecersizParam) {
+		donemKontrol(tarihBasParam, tarihBitParam);
 		this.tarihBasParam = tarihBasParam;
 		this.tarihBitParam = tarihBitParam;
 		this.orgutluParamForGiris = orgutluParam;
@@ -295,7 +319,13 @@
 		return tarihBasParam;
 	}
 
+	/**
+	 * Replaces the start date; null or blank means that no start is given.
+	 *
+	 * @throws IllegalArgumentException if the date is malformed or does not exist
+	 */
 	public void setTarihBasParam(String tarihBasParam) {
+		tarihBasKontrol(tarihBasParam);
 		this.tarihBasParam = tarihBasParam;
 	}
 
@@ -303,8 +333,73 @@
 		return tarihBitParam;
 	}
 
+	/**
+	 * Replaces the end date, which the query cannot do without.
+	 *
+	 * @throws IllegalArgumentException if the date is missing, is malformed or does not exist
+	 */
 	public void setTarihBitParam(String tarihBitParam) {
+		tarihBitKontrol(tarihBitParam);
 		this.tarihBitParam = tarihBitParam;
+	}
+
+	/**
+	 * Checks both ends of the period and their order. A period of a single day is valid. A
+	 * reversed one would select no row on either side and look like a report without movements.
+	 */
+	private static void donemKontrol(String tarihBas, String tarihBit) {
+		Date bas = tarihBasKontrol(tarihBas);
+		Date bit = tarihBitKontrol(tarihBit);
+		if (bas != null && bas.after(bit)) {
+			throw new IllegalArgumentException("tarihBasParam (" + tarihBas
+					+ ") is after tarihBitParam (" + tarihBit + ")");
+		}
+	}
+
+	/**
+	 * Checks the start date, which may be missing; the result is null in that case.
+	 */
+	private static Date tarihBasKontrol(String tarihBas) {
+		if (bosMu(tarihBas)) {
+			return null;
+		}
+		return tarihCoz("tarihBasParam", tarihBas);
+	}
+
+	/**
+	 * Checks the end date, which must be there because its fragment completes the SQL.
+	 */
+	private static Date tarihBitKontrol(String tarihBit) {
+		if (bosMu(tarihBit)) {
+			throw new IllegalArgumentException(
+					"tarihBitParam is required: the movement query is not complete without an end date");
+		}
+		return tarihCoz("tarihBitParam", tarihBit);
+	}
+
+	private static boolean bosMu(String deger) {
+		return deger == null || deger.trim().length() == 0;
+	}
+
+	/**
+	 * Reads a dd/mm/yyyy date for checking only. Day and month may have one digit, but the year
+	 * needs four, since a short year would be read as one of the first century. The parser is not
+	 * lenient, so 31/02/2024 is refused and not moved into March.
+	 */
+	private static Date tarihCoz(String alan, String deger) {
+		String tarih = deger.trim();
+		if (!tarih.matches("\\d{1,2}/\\d{1,2}/\\d{4}")) {
+			throw new IllegalArgumentException(alan
+					+ " must be a date in dd/mm/yyyy form, but was '" + deger + "'");
+		}
+		SimpleDateFormat bicim = new SimpleDateFormat("dd/MM/yyyy");
+		bicim.setLenient(false);
+		try {
+			return bicim.parse(tarih);
+		} catch (ParseException e) {
+			throw new IllegalArgumentException(alan
+					+ " is not an existing day: '" + deger + "'", e);
+		}
 	}
 
 	public Long getSubeParamForGiris() {
